The event log query window loads its results when it is opened and then never again. It listens for no alarms, so on a live system the list slowly goes out of date, and the only way to see newer events is to close the window and repeat the query.

Pressing F5 in the window should run the same query again and show the fresh result in place. If the new load fails, the current list must stay usable. Detail dialogs opened from the replaced list should close with it, and the window must keep its query parameters.

The frame is a one-shot view today. initialize asks the panel to load itself, and if that succeeds it puts the panel in the centre of the content pane and returns true. The class comment says outright that no alarm listener is registered, so the frame shows only what its query panel loads. Nothing in the frame starts a second load, which makes the list as old as the window.

Repeating the query from outside probably does not help either. The manager compares the requested parameters with getParams() of the frames it already holds, which looks like a way to reuse an open window instead of creating a twin. If so, an operator who asks for the same query again gets the same stale list brought forward, and has to close the window first. That makes the frame itself the right place for a reload.

One alternative is to register an alarm listener and append events as they arrive. I don't want that. A query window is a deliberate snapshot, and a list that moves while someone reads it is a different kind of window. It would also need the query conditions evaluated against each incoming event, which is not this frame's job. A reload the user asks for keeps the snapshot character and still gives a way to bring it up to date.

The next choice is between reloading the existing panel and building a new one. All the frame uses of the panel is its constructor, initialize, closePanel and getParams. Whether initialize can safely run twice on the same object is unknown, and it could easily duplicate columns or rows. Building a second QueryEventLogPanel from the same vector uses it exactly as the first opening does, so I take that route and swap the panels once the new one has loaded.

Order matters here. If I closed the old panel first and the load then failed, the user would be left with an empty window after a keypress meant to improve it. So the new panel loads while the old one is still in place, and only a true result from initialize leads to the swap. On failure, or if loading throws, the new panel is closed and its helper cleared, and neither tablePanel nor detailDlgHelper has been touched.

The detail dialog helper needs the same care. The frame and its panel share one helper, so that dialogs follow the frame's activation. Reusing it for the new panel would leave dialogs open for rows that are gone, and clearing it first raises the question of whether a cleared helper can be used again. Giving the new panel its own helper avoids both. After the swap the frame's field points at the new helper and the old one is cleared, in the same order as when the frame closes: panel first, then helper.

I assign both fields before touching the old objects. Clearing the old helper presumably disposes of dialogs, and that can move focus and trigger the activation handlers. By then those handlers should be looking at the new, empty helper and not at one in the middle of being cleared.

For the parameters I keep the vector given to initialize in a queryParams field, and set it only after the first panel has loaded and been added. That gives it a precise meaning: there is a query on show that can be repeated. A frame whose first load failed has null there, so F5 does nothing. preProcess sets it back to null when it closes the panel, so a closed frame cannot load again. Since the new panel is constructed from the same vector, getParams() should answer as before and the manager's comparison should go on matching.

The key binding goes on the root pane, which outlives any panel, so it needs installing only once, in the constructor. I use WHEN_IN_FOCUSED_WINDOW. Swing handles that condition per internal frame when focus lies inside one, so F5 in this window should not reload another query window on the same desktop. A button would be easier to discover, but it needs a localised label, and the label would have to come from the string resources that also supply the frame title. F5 needs no text at all.

Replacing a component in a visible container needs the content pane validated and repainted, otherwise the new panel stays unsized. Focus also matters: the component that had it disappears with the old panel, so I ask for focus on the new one. Without that, a second F5 could go to some other part of the desktop.

The load runs on the event thread, as the action fires there. I expect the first load is normally started from a user action in the same way, so the blocking is nothing new, but a wait cursor on the root pane makes it clear that something is happening. If the load shows a modal progress dialog, events still flow, and two things can occur. A second F5 is ignored through the rerunning flag. A close of the frame sets queryParams to null, and I check that after initialize returns, so a result arriving for a closed frame is discarded and not installed.

Take a window opened on a query that matched 40 events, after which three more matching events are logged. Under the present code the list stays at 40 and F5 has no binding here. With the change, F5 builds a second panel from the same vector, it loads 43, the panel with 40 is removed and closed, and any detail dialog opened from it goes with its helper. If that second load returns false instead, the loaded variable stays false, the new panel is closed, and the user still has the 40 rows and their open dialogs.

Two points about the panel still have to be checked. One is that two panels for the same query can exist side by side for the length of the load. The other is what initialize returns for a query that matches nothing. If it is false, F5 keeps the old list in that case, which is acceptable but worth knowing.

A test should fire the root pane's action and pin these down: after a successful load the content pane holds exactly one query panel and it is a different object, while getParams() equals the original vector. After a failed load the original panel is still there and not closed. Firing the action before initialize, or after preProcess has released the panel, creates no panel. Firing it twice in a row leaves one panel, with both earlier ones closed.

@@ -3,7 +3,8 @@
  * The frame and that panel share one detail dialog helper, so dialogs opened from the table follow
  * the frame's activation. Callers construct the frame, then call initialize with the parameters,
  * and call preProcess when it closes. preProcess closes the panel, clears the helper, and drops
- * the frame from the manager's event log frame list.
+ * the frame from the manager's event log frame list. While the frame is open, F5 runs the same
+ * query again and swaps in a newly loaded panel with a helper of its own.
  */
 package com.huawei.ilmt.service.alarm.frame;
 
@@ -15,31 +16,48 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
 /**
  * Event log query frame. It registers no alarm listener, so it shows only what its query panel
- * loads.
+ * loads. Events logged later appear once the user presses F5.
  */
 public class LmtEventLogQueryFrame extends InternalFrame implements
 		InternalFrameListener {
 	
 	/**
 	 * Null until initialize gets past its null check; preProcess closes it and sets it back to
-	 * null.
+	 * null. rerunQuery replaces it when a new panel has loaded.
 	 */
 	private QueryEventLogPanel tablePanel = null;
 
 	private StringBuffer alarmTraceBuffer = new StringBuffer();
 
 	/**
-	 * Created in the constructor and handed to the panel; preProcess nulls it, which is why the
-	 * activation handlers check it for null.
+	 * Created in the constructor and handed to the panel; rerunQuery replaces it together with
+	 * the panel. preProcess nulls it, which is why the activation handlers check it for null.
 	 */
 	private LmtAlarmDetailDlgHelper detailDlgHelper;
+
+	/**
+	 * The parameters of the query on show. Null until initialize has succeeded and again after
+	 * preProcess, so there is nothing to run again in those states.
+	 */
+	private Vector queryParams = null;
+
+	/**
+	 * True while rerunQuery is loading, so that a second F5 does not start another load.
+	 */
+	private boolean rerunning = false;
 
 	public LmtEventLogQueryFrame() {
 		super();
@@ -51,6 +69,8 @@
 		
 		LmtAlarmConstant.helpComponent(getRootPane(),
 				"iLmt.alarm.EventLogQueryFrame"); //help
+
+		installRerunKey();
 	}
 
 	/**
@@ -91,8 +111,77 @@
 			return false;
 		}
 		getContentPane().add(this.tablePanel, BorderLayout.CENTER);
+		this.queryParams = cmdParamVector;
 
 		return true;
+	}
+
+	/**
+	 * Binds F5 on the root pane, which stays in place when the panel is replaced.
+	 */
+	private void installRerunKey() {
+		String actionKey = "rerunEventLogQuery";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				rerunQuery();
+			}
+		});
+	}
+
+	/**
+	 * Loads a new panel with the parameters of the current one and shows it. The current panel
+	 * and its detail dialogs stay untouched unless the new panel has loaded.
+	 */
+	private void rerunQuery() {
+		DebugTracer.trace(DebugTracer.DETAIL_TRACE, "LmtEventLogQueryFrame",
+				"rerunQuery()", "enter the method.");
+
+		if (this.rerunning || null == this.queryParams) {
+			return;
+		}
+
+		LmtAlarmDetailDlgHelper newHelper = new LmtAlarmDetailDlgHelper();
+		QueryEventLogPanel newPanel = new QueryEventLogPanel(this.queryParams, newHelper);
+		boolean loaded = false;
+
+		this.rerunning = true;
+		getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			// queryParams is null here if the frame was closed during the load.
+			loaded = newPanel.initialize() && null != this.queryParams;
+		} finally {
+			getRootPane().setCursor(null);
+			this.rerunning = false;
+			if (!loaded) {
+				newPanel.closePanel();
+				newHelper.clear();
+			}
+		}
+
+		if (loaded) {
+			swapQueryPanel(newPanel, newHelper);
+		}
+	}
+
+	private void swapQueryPanel(QueryEventLogPanel newPanel,
+			LmtAlarmDetailDlgHelper newHelper) {
+		QueryEventLogPanel oldPanel = this.tablePanel;
+		LmtAlarmDetailDlgHelper oldHelper = this.detailDlgHelper;
+
+		// The fields change first, so activation events raised below already meet the new helper.
+		this.tablePanel = newPanel;
+		this.detailDlgHelper = newHelper;
+
+		getContentPane().remove(oldPanel);
+		getContentPane().add(newPanel, BorderLayout.CENTER);
+		getContentPane().validate();
+		getContentPane().repaint();
+		newPanel.requestFocusInWindow();
+
+		oldPanel.closePanel();
+		oldHelper.clear();
 	}
 
 	public boolean preProcess() {
@@ -115,6 +204,7 @@
 		if (null != this.tablePanel) {
 			this.tablePanel.closePanel();
 			this.tablePanel = null;
+			this.queryParams = null;
 		}
 
 		if (null != this.detailDlgHelper) {
